When a rule condition retrieval reports position 0, nobody can tell whether the first row was meant or no position was ever given. Let readers distinguish the two, and let a reused retrieval return to having no position, so a missing position is not mistaken for row 0.

The position is held in a primitive `int index`, which Java initialises to 0. `getIndex()` returns that field as it stands, and `setIndex(int index)` does nothing but store the argument. A retrieval on which the setter was never called therefore looks exactly like one on which `setIndex(0)` was called. The comment above the getter already admits this. Position 0 is probably a legitimate value, the first row of a bill entry, so the default collides with real data.

I considered turning the field and getter into a boxed `Integer`, with null for "not given". That changes the type behind `getIndex()`, and any code that unboxes the result would fail on an unset position. Starting the field at -1 is no better, because readers that get 0 today would suddenly get a negative number. Recording separately whether the setter ran leaves `getIndex()` and the signature of `setIndex` alone, and only code that cares about the difference has to ask for it. I keep the new field private, like `index` itself, so that a subclass cannot set one without the other.

On a fresh instance `getIndex()` gives 0, and the new query `isIndexAssigned()` gives false. After `setIndex(0)` the getter still gives 0, but the query gives true; today both cases yield just 0. After `setIndex(3)` the results are 3 and true. The flag follows the call and not the value, so a negative argument also counts as assigned. I add no range check, since the setter has none now.

Once the flag exists, a retrieval reused for a record without a position needs a way back, because `setIndex(0)` now means row 0. `clearIndex()` restores both the 0 and the unassigned state. A test should pin down the fresh state, an explicit 0, a non-zero position, and clearing after each of the two. The getter's comment also has to change, since its claim that the cases are indistinguishable stops being true.

@@ -99,6 +99,10 @@
      */
     private int index;
     /**
+     * 是否已设置下标
+     */
+    private boolean indexAssigned;
+    /**
      * 维度key
      */
     private String dimensionKey;
@@ -235,7 +239,7 @@
     }
 
     /**
-     * Plain int that defaults to 0, so an unset index cannot be told apart from position 0.
+     * Plain int that defaults to 0; isIndexAssigned tells an unset index from position 0.
      */
     public int getIndex() {
         return index;
@@ -243,6 +247,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * True once setIndex has been called with any value, 0 included, until clearIndex is called.
+     */
+    public boolean isIndexAssigned() {
+        return indexAssigned;
+    }
+
+    /**
+     * Returns to the initial state without a position, for a retrieval that is used again.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexAssigned = false;
     }
 
     public String getDimensionKey() {
